Once the auto-skip countdown on the live end overlay starts, every tick brings it closer to zero and nothing can hold it. A host that needs to wait, say while a dialog is open, still gets skipped onward. Let the host pause the countdown and later resume it from the same number. A countdown started during a pause should wait too. Hosts that never pause should notice no difference.

The countdown lives in the task's onTick. Once it has its LiveEndToastView, it copies the current count, decrements it, and passes the copied value to onToast. Nothing between the cast and the decrement asks whether the view wants to wait, so time moves on with every tick. The one control beside it, release, only sets hasReleased to true. That is a one-way flag about the end of the view's use, not a means of holding the number where it is.

I want a pause state on the view that the task reads on each tick. The alternative is to unregister the task on pause and register it again on resume, but the view would then have to remember its task, and perhaps several of them if showToast runs more than once. A flag on the view needs no such bookkeeping: every task aimed at that view sees the same answer, and each keeps its own remaining count. A single setter taking a boolean is enough, since pausing and resuming differ only in the value stored.

The check has to come before the decrement. If it only blocked the call to onToast, the count would keep shrinking unseen and the number would jump on resume. Take a count of 3 with a pause right after the first tick, lasting two ticks. Today the ticks deliver 3, 2, 1 and 0, and the end arrives on the fourth. With the check in place the first tick delivers 3 and leaves time at 2, the next two ticks return early with time still 2, and the following ones deliver 2, 1 and 0, so the end arrives on the sixth tick. A pause that falls after 1 has been delivered holds time at 0, and the end is delivered only after resuming.

The flag starts as false, so PortraitLivesPagerFragment, which calls showToast and release and reads isToasting, gets the same sequence as now. Neither the setter nor the early return touches isToasting, so it keeps its last value during a pause. The pause belongs to the view rather than to one countdown, so a toast started while paused shows its first text and waits. The price is that a host which forgets to resume leaves the overlay up, and the setter's comment should say so. The comments that describe every tick as taking one step also need to allow for skipped ticks.

A test should pin three things: an unpaused count of 3 still delivers 3, 2, 1, 0; ticks during a pause leave time unchanged and call nothing; and resuming continues from the held value, including a held 0. The setter follows the redirector pattern used in release, with number 14 in the same group, and it still has to be checked that this number is free. Ticks probably arrive on the main thread, where the host would also call the setter, so I use a plain boolean field.

@@ -2,7 +2,8 @@
  * Full-screen countdown overlay that swallows touches and shows "自动跳过 N", then reports a channel
  * id when the count runs out. showToast makes the view visible, writes the first text and
  * registers an EndCountDownTask with TickManager. On each tick the task hands its current count to
- * onToast and then decrements it. onToast refreshes the text while the count is positive; at zero
+ * onToast and then decrements it, unless setCountdownPaused has put the countdown on hold.
+ * onToast refreshes the text while the count is positive; at zero
  * it hides the view and calls the CountdownEndCallback unless release() has been called. The task
  * reaches the view only through its weak targetRef and unregisters itself once the view is gone or
  * the count drops below zero.
@@ -247,12 +248,33 @@
         hasReleased = true;
     }
 
+    /**
+     * While true, ticks leave the count, the text and isToasting as they are.
+     */
+    public boolean countdownPaused = false;
+
+    /**
+     * Holds the countdown at its current number, or lets it continue from there. The state belongs
+     * to the view, so a countdown started by showToast during a pause also waits. The view stays
+     * visible until the host resumes and the count runs out.
+     */
+    public void setCountdownPaused(boolean paused) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4759, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, new Object[]{this, Boolean.valueOf(paused)});
+            return;
+        }
+
+        countdownPaused = paused;
+    }
+
     public interface CountdownEndCallback {
         void onCountdownEnd(int channelId);
     }
 
     /**
-     * Each tick hands the view one value of the count, walking it down to zero; it holds the view
+     * Each tick hands the view one value of the count, walking it down to zero; ticks that arrive
+     * while the view's countdown is paused are skipped. The task holds the view
      * only through the weak reference managed by TickManager.WeakTarget.
      */
     public static class EndCountDownTask extends TickManager.WeakTarget {
@@ -291,8 +313,13 @@
                 return;
             }
             LiveEndToastView liveEndToastView = (LiveEndToastView) t;
-            // Trace for time 3: the ticks deliver 3, 2, 1 and 0. The callback therefore fires on
-            // the fourth tick, and the fifth tick sees -1 and unregisters the task.
+            if (liveEndToastView.countdownPaused) {
+                // Returning before the decrement lets the countdown resume from the same number.
+                return;
+            }
+            // Trace for time 3 without a pause: the ticks deliver 3, 2, 1 and 0. The callback
+            // therefore fires on the fourth tick, and the fifth tick sees -1 and unregisters the
+            // task.
             int temp = this.time;
             time--;
             liveEndToastView.onToast(temp, channelId);
